The suite checks what each command replies and what the live plugin holds, but it barely checks what reaches status.yml or whether it survives a restart. Only one place looks at the file, and only for a first toggle to true. Several things are untested: turning off, the public set and toggle calls, refused words, a refused reload, a console reload, statuses after a broken file is set aside, and keeping players apart. A plugin that forgets modes across restarts or reloads would pass today. The suite should pin down that each change is saved at once, per player, and read back correctly.

Each test builds a fresh server over a JUnit temporary folder, and calling start() again replaces server and plugin over the same folder. The class comment calls this a restart that keeps config.yml and status.yml. That is the right tool for checking persistence, but today only enableWritesConfigAndLoadsStatuses uses it. Everywhere else a status is checked through plugin.getStatus on the running instance. A plugin that held modes only in memory would fail that first test and pvpTogglesAndSaves, which reads status.yml, and pass every other test; the first one only covers the single "alice /pvp false" path before a restart.

The one direct look at the file is in pvpTogglesAndSaves. It reads status.yml and expects alice's UUID followed by ": true" after the first toggle. After the second toggle the test checks only the reply and getStatus. Nothing shows that the false is written, or that it replaces the true instead of being lost.

So the gap is coverage, not a bug I can point to. It spans most tests, because each one drives a different way of changing a status. The commands with and without a word, the public setStatus and toggleStatus, and the reload command all touch the same stored state. I want each of them tied to the file and to a restart.

First, two small helpers so the new checks read cleanly and stay in one format. One builds the expected entry for a player: the UUID, a colon and a space, then the boolean. This is the exact shape pvpTogglesAndSaves already concatenates, so I am pinning nothing new about the stored format. The other reads status.yml as text and returns an empty string while the file does not exist yet. That lets a check that something is absent hold before anything has been saved, without catching NoSuchFileException in each test. I keep the existing file(String) helper as the way to find the file, so the data folder layout stays in one place.

In pvpTogglesAndSaves I check both halves of the round trip. After the first toggle the file must hold the true entry and not the false one. After the second it must hold the false entry and no longer the true one. Both are one key in a YAML map, so the second save replaces the first. Then I restart: alice must come back false. I toggle once more to true and restart again: she must come back true. For example, with alice's UUID as U, two toggles today are only checked as getStatus false. With the new checks the file must contain "U: false" and must not contain "U: true", and a new plugin over the folder must answer false.

pvpSetsModeInAnyCaseAndRefusesOtherWords gains file checks for the typed word. "alice /pvp TRUE" must leave "U: true" in the file, with the lowercase boolean, not the word as typed. "alice /pvp maybe" already must leave getStatus true. Now it must also leave the saved entry true, and a restart right after must still find true. "alice /pvp False" must then save false. The method needs throws Exception for the file reads and start().

For pvpstatusAnswersStatus, the answer after a restart must still be the on text once alice has set true. The plugin must read status from disk, not just echo what it was told earlier in the run. Same signature change.

pvpreloadNeedsPermission today checks only that alice's refusal names the node. It never checks that the refusal did nothing. I reorder it a little. I capture the current status.off text first, then set bob on and write the new config. Then alice's /pvpreload must be refused, and her /pvpstatus must still give the captured old text. The console reload follows and must give "Off now" as before. After it, bob must still be on in memory and in the file, and alice still off. The new config holds only a messages section. If the reload also rebuilt statuses from defaults, bob would be lost, and this catches that. The comment about quoting 'off' for YAML 1.1 stays with the write it explains.

In hitIsCancelledWhenEitherHasPvpOffAndOnlyAttackerIsTold, once both players have turned on I restart. Then "hit alice bob" and "shoot alice bob" must not be cancelled. This ties persistence to the event handler, which is what players actually feel: a server restart must not switch them off. The pre-cancelled event check after it still runs with both on, since both modes are loaded from the file, and server.player returns the new objects with the same UUIDs, as the start() comment notes.

I add one new test about keeping players apart. alice sets true, bob sets true and then toggles off, and a third player, carol, sends a refused word having never saved anything. Then alice must be true and bob false, both in memory and as entries. carol's UUID must not appear in the file at all. After a restart, alice stays true, bob stays false, and carol takes the default, which alice's first getStatus in the enable test shows is false. As a final tie-in, "hit alice bob" must be cancelled because bob is off, and bob must have no messages, matching the rule that only the attacker is told.

publicStatusCalls gets the same treatment. After setStatus(alice, true) the file must hold her true entry, and after toggleStatus it must hold her false one. I also set bob through setStatus and restart. alice must come back false and bob true. A toggle on the new instance must return true and save it. Other plugins call these methods. If they only changed memory, the callers would have to save on their own, which is not how the commands behave.

The enable test ends just after a broken status.yml was set aside as status.yml.broken. I extend it to show the plugin recovers fully. alice sets false, which differs from the config default of true written earlier in that test. The file must hold that entry, and after a restart she must still be false. The broken copy must still read "[not: valid". A later load of a good file should not overwrite what was kept for a human to look at.

Finally I extend the class comment. It should say that each status change is expected to reach status.yml at once, since so many checks now rest on that. No imports change: Files and File are already imported, and everything called already appears in the file. Every existing assertion stays. Where I move lines in the reload test, the same checks still run, with more between them.

@@ -3,7 +3,9 @@
  * over a JUnit temporary folder and sends it lines such as "alice /pvp" or "hit alice bob". It
  * then checks the replies, the cancelled flag of fired events, the files in the data folder and
  * the public status calls. Calling start() again replaces server and plugin over the same folder,
- * which acts as a restart that keeps config.yml and status.yml.
+ * which acts as a restart that keeps config.yml and status.yml. Every change of a status, by
+ * command or by the public calls, is expected to reach status.yml at once, so a restart in the
+ * middle of a test reads back exactly what the test set.
  */
 package com.lorrera.pvp;
 
@@ -55,6 +57,23 @@
         return last(server.player(player).messages);
     }
 
+    /**
+     * The entry status.yml is expected to hold for a player: the UUID as key and the mode as a
+     * plain YAML boolean.
+     */
+    String entry(String player, boolean on) {
+        return server.player(player).getUniqueId() + ": " + on;
+    }
+
+    /**
+     * The saved statuses as text; a status.yml never written reads as empty, so a check that an
+     * entry is absent also holds before the first save.
+     */
+    String saved() throws Exception {
+        File status = file("status.yml");
+        return status.exists() ? Files.readString(status.toPath()) : "";
+    }
+
     @Test
     void enableWritesConfigAndLoadsStatuses() throws Exception {
         assertTrue(file("config.yml").exists());
@@ -77,28 +96,53 @@
         start();
         assertEquals("[not: valid", Files.readString(file("status.yml.broken").toPath()));
         assertTrue(plugin.getStatus(server.player("alice")));
+        // With the broken file set aside, saving is expected to work again and to outlast a
+        // restart; false is chosen because the default is still true.
+        server.handle("alice /pvp false");
+        assertTrue(saved().contains(entry("alice", false)));
+        start();
+        assertFalse(plugin.getStatus(server.player("alice")));
+        assertEquals("[not: valid", Files.readString(file("status.yml.broken").toPath()));
     }
 
     @Test
     void pvpTogglesAndSaves() throws Exception {
         server.handle("alice /pvp");
         assertEquals(plugin.getString("pvp.toggle.on"), told("alice"));
-        assertTrue(Files.readString(file("status.yml").toPath()).contains(server.player("alice").getUniqueId() + ": true"));
+        assertTrue(saved().contains(entry("alice", true)));
+        assertFalse(saved().contains(entry("alice", false)));
         server.handle("alice /pvp");
         assertEquals(plugin.getString("pvp.toggle.off"), told("alice"));
         assertFalse(plugin.getStatus(server.player("alice")));
-    }
-
-    @Test
-    void pvpSetsModeInAnyCaseAndRefusesOtherWords() {
+        // Turning off is saved as well, replacing the true rather than sitting beside it, and a
+        // restart reads it back.
+        assertTrue(saved().contains(entry("alice", false)));
+        assertFalse(saved().contains(entry("alice", true)));
+        start();
+        assertFalse(plugin.getStatus(server.player("alice")));
+        server.handle("alice /pvp");
+        assertTrue(plugin.getStatus(server.player("alice")));
+        start();
+        assertTrue(plugin.getStatus(server.player("alice")));
+    }
+
+    @Test
+    void pvpSetsModeInAnyCaseAndRefusesOtherWords() throws Exception {
         server.handle("alice /pvp TRUE");
         assertTrue(plugin.getStatus(server.player("alice")));
+        // Saved as a boolean, not as the word typed.
+        assertTrue(saved().contains(entry("alice", true)));
         server.handle("alice /pvp maybe");
         assertTrue(told("alice").contains("maybe"));
         assertTrue(plugin.getStatus(server.player("alice")));
+        // A refused word is expected to leave the saved mode alone, so a restart still finds true.
+        assertTrue(saved().contains(entry("alice", true)));
+        start();
+        assertTrue(plugin.getStatus(server.player("alice")));
         server.handle("alice /pvp False");
         assertEquals(plugin.getString("pvp.toggle.off"), told("alice"));
         assertFalse(plugin.getStatus(server.player("alice")));
+        assertTrue(saved().contains(entry("alice", false)));
         // The console is no Player; the expected text has the form of a usage line, which
         // Server.command sends when onCommand returns false.
         server.handle("/pvp");
@@ -106,10 +150,14 @@
     }
 
     @Test
-    void pvpstatusAnswersStatus() {
+    void pvpstatusAnswersStatus() throws Exception {
         server.handle("alice /pvpstatus");
         assertEquals(plugin.getString("pvp.status.off"), told("alice"));
         server.handle("alice /pvp true");
+        server.handle("alice /pvpstatus");
+        assertEquals(plugin.getString("pvp.status.on"), told("alice"));
+        // The answer is expected to come from the saved mode after a restart too.
+        start();
         server.handle("alice /pvpstatus");
         assertEquals(plugin.getString("pvp.status.on"), told("alice"));
         server.handle("/pvpstatus");
@@ -118,20 +166,29 @@
 
     @Test
     void pvpreloadNeedsPermission() throws Exception {
+        String before = plugin.getString("pvp.status.off");
+        server.handle("bob /pvp true");
+        // 'off' is quoted because YAML 1.1, which snakeyaml follows, reads a plain off as the
+        // boolean false.
+        Files.writeString(file("config.yml").toPath(), "messages:\n  pvp:\n    status:\n      'off': Off now\n");
         // The stub Player has no permissions, so alice is refused and told the node; the console
         // has every permission.
         server.handle("alice /pvpreload");
         assertTrue(told("alice").contains("pvphandler.reload"));
-        // 'off' is quoted because YAML 1.1, which snakeyaml follows, reads a plain off as the
-        // boolean false.
-        Files.writeString(file("config.yml").toPath(), "messages:\n  pvp:\n    status:\n      'off': Off now\n");
+        // The refusal is expected to leave the old messages in force although config.yml changed.
+        server.handle("alice /pvpstatus");
+        assertEquals(before, told("alice"));
         server.handle("/pvpreload");
         server.handle("alice /pvpstatus");
         assertEquals("Off now", told("alice"));
-    }
-
-    @Test
-    void hitIsCancelledWhenEitherHasPvpOffAndOnlyAttackerIsTold() {
+        // Reloading the config is expected to leave the statuses alone, in memory and on disk.
+        assertTrue(plugin.getStatus(server.player("bob")));
+        assertFalse(plugin.getStatus(server.player("alice")));
+        assertTrue(saved().contains(entry("bob", true)));
+    }
+
+    @Test
+    void hitIsCancelledWhenEitherHasPvpOffAndOnlyAttackerIsTold() throws Exception {
         assertTrue(server.handle("hit alice bob").isCancelled());
         assertEquals(plugin.getString("pvp.err.self").replace("@victim", "bob"), told("alice"));
         server.handle("alice /pvp true");
@@ -141,6 +198,10 @@
         server.handle("bob /pvp true");
         assertFalse(server.handle("hit alice bob").isCancelled());
         assertFalse(server.handle("shoot alice bob").isCancelled());
+        // Both modes are saved, so after a restart the same hits are expected to go through.
+        start();
+        assertFalse(server.handle("hit alice bob").isCancelled());
+        assertFalse(server.handle("shoot alice bob").isCancelled());
         EntityDamageByEntityEvent hit = new EntityDamageByEntityEvent(server.player("alice"), server.player("bob"));
         // Cancelled before any handler runs: with both players on, the handler is expected to
         // leave the flag set.
@@ -149,17 +210,47 @@
     }
 
     @Test
+    void statusesAreKeptPerPlayer() throws Exception {
+        server.handle("alice /pvp true");
+        server.handle("bob /pvp true");
+        server.handle("bob /pvp");
+        // A refused word from a player with nothing saved is expected to save nothing for them.
+        server.handle("carol /pvp maybe");
+        assertTrue(plugin.getStatus(server.player("alice")));
+        assertFalse(plugin.getStatus(server.player("bob")));
+        assertTrue(saved().contains(entry("alice", true)));
+        assertTrue(saved().contains(entry("bob", false)));
+        assertFalse(saved().contains(server.player("carol").getUniqueId().toString()));
+        start();
+        assertTrue(plugin.getStatus(server.player("alice")));
+        assertFalse(plugin.getStatus(server.player("bob")));
+        assertFalse(plugin.getStatus(server.player("carol")));
+        assertTrue(server.handle("hit alice bob").isCancelled());
+        assertTrue(server.player("bob").messages.isEmpty());
+    }
+
+    @Test
     void messagesTakeColoursAndPrefix() {
         server.handle("alice /pvp");
         assertEquals("§8[§cPvP§8]§r §aYour PvP is now on.", told("alice"));
     }
 
     @Test
-    void publicStatusCalls() {
+    void publicStatusCalls() throws Exception {
         Player alice = server.player("alice");
         plugin.setStatus(alice, true);
         assertTrue(plugin.getStatus(alice));
+        assertTrue(saved().contains(entry("alice", true)));
         assertFalse(plugin.toggleStatus(alice));
         assertFalse(plugin.getStatus(alice));
+        // The public calls are expected to save as the commands do, so plugins using them need
+        // not save on their own.
+        assertTrue(saved().contains(entry("alice", false)));
+        plugin.setStatus(server.player("bob"), true);
+        start();
+        assertFalse(plugin.getStatus(server.player("alice")));
+        assertTrue(plugin.getStatus(server.player("bob")));
+        assertTrue(plugin.toggleStatus(server.player("alice")));
+        assertTrue(saved().contains(entry("alice", true)));
     }
 }
